The stock dialog accepts any quantity above zero, even when it is larger than the product's current stock. A screen that must not take out more than is available has no way to ask the dialog to enforce that, so the excess is only noticed after confirming, if at all. Let the code that opens the dialog choose to cap the quantity at the current stock. An amount above it should then be rejected like any other invalid amount, also after the stock is refreshed or the dialog is recreated. Screens that do not ask for the cap must behave as they do today.

The only rule `validateAmount` applies today is `getEnteredAmount() <= 0.00`. The product, with its stock, already sits in `inventoryProduct`, but the check never looks at it. A quantity far above the stock therefore passes as valid. `DialogActionHandler` proceeds only when `validateAmount()` returns false, so that return value is the right place to stop an excessive quantity. Nothing new is needed on the confirm path.

The cap cannot become the general rule. Several screens create `UpdateStockFragment`, including the new voucher cart, the quote conversion and the remission guide screens, and some of them probably allow selling beyond the recorded stock on purpose. I therefore want an option that is off by default. Some of these callers already configure the dialog with `UpdateStockFragment().apply { ... }`, so a public `var` next to `desiredQuantity` suits them better than a constructor parameter, which would also get in the way when Android recreates the fragment. I call it `limitToStock`.

The comparison goes into a small private function, `exceedsStock`, which `validateAmount` combines with the existing check. It returns false straight away when the option is off, so the old rule alone decides in that case. When the option is on, it compares the amount with `product.stock.stockValidated()`. Going through `stockValidated()` matters because it accepts a missing stock and yields a plain number to compare with. An excessive amount then follows the existing failure branch and shows `txt_enter_the_correct_amount`. A dedicated message would read better, but it needs a new string resource, and the existing one is still true for this case.

Take a product whose validated stock is 3.5, with the option on. For a typed "5", the present check evaluates 5.0 <= 0.00, which is false, so `validateAmount` returns false and the amount is accepted. With the new check, 5.0 > 3.5 is true, so it returns true and the error appears. For a typed "3.5", both versions return false, because the comparison is strict and the user may take exactly what is left. A typed "0" fails in both versions through the first condition. With the option off, "5" is still accepted.

Two edge cases need a decision. If `inventoryProduct` is null, there is no stock to compare with, and I let the amount through instead of treating the unknown stock as zero, which would show an error before any product has arrived. If the validated stock is zero, every positive amount is rejected, which is the correct meaning of the cap. The comparison uses the unrounded stock, so if that value carries more than two decimals, an amount typed from a rounded display could be slightly too high. I prefer that to accepting more than really exists.

The stock can also change while the dialog is open, because `showProduct` replaces `inventoryProduct` whenever a product arrives. An amount accepted against the old stock, or against no product at all, could then be too high without any error on screen. So `showProduct` reruns `validateAmount` after it refreshes the labels, but only when the option is on. The condition is deliberate: `validateAmount` clears `tvMessageError`, and other screens should not lose a message at that moment.

The option also has to survive recreation. A recreated fragment starts with `limitToStock` at its default, so the cap would silently disappear after a rotation. I save it in `onSaveInstanceState` beside the other fields and read it in `onRestoreView` before the saved text goes back into the box, since putting that text back leads to another validation. A bundle without the key gives false, which matches the default.

A test should pin down the boundary with the option on: below the stock, equal to it and above it, as well as a null product. It should also check that an amount above the stock still passes with the option off. Two further cases are worth covering: a product with a lower stock arriving after an amount was accepted, and a save and restore that keeps the cap and shows the error again.

@@ -61,6 +61,12 @@
      * formatToTwoDecimalsV4.
      */
     var desiredQuantity: Double = 0.00
+    /**
+     * When true, validateAmount also rejects an amount above the current stock of the product.
+     * Off by default, so any amount above 0 is accepted. Set it before showing the dialog; it is
+     * saved to the bundle and read back in onRestoreView.
+     */
+    var limitToStock: Boolean = false
     var textWatcher: SearchTextWatcher? = null
     /**
      * Raw text of the quantity box as of the last validateAmount call. This text, not the parsed
@@ -159,17 +165,30 @@
         binding.tvStock.text = "${stock.formatToTwoDecimalsV3()} ${stockTypedUnits.lowercase()}"
     }
 
+    /**
+     * True when limitToStock is on and the amount is above the stock of the product. An amount
+     * equal to the stock is accepted. Without a product there is no stock to compare with, so the
+     * amount is not rejected here.
+     */
+    private fun exceedsStock(amount: Double): Boolean {
+        if (!limitToStock) return false
+        val product = inventoryProduct ?: return false
+        return amount > product.stock.stockValidated()
+    }
+
     // Returns true when the entered amount is not valid
     fun validateAmount(): Boolean {
         // Stores the raw text and clears any earlier message first, including one set by
         // showTotalError, since both share tvMessageError. For example "0" returns true with the
-        // error shown, and "3.5" returns false.
+        // error shown, and "3.5" returns false, unless limitToStock is on and the stock is below
+        // 3.5.
         txtQuantity = binding.boxQuantity.text.toString()
         binding.tvMessageError.text = ""
         binding.tvMessageError.gone()
         binding.boxQuantity.resetBox()
 
-        val failure = getEnteredAmount() <= 0.00
+        val amount = getEnteredAmount()
+        val failure = amount <= 0.00 || exceedsStock(amount)
         if (failure) {
             binding.tvMessageError.visible()
             binding.tvMessageError.text = resources.getString(R.string.txt_enter_the_correct_amount)
@@ -195,6 +214,11 @@
         product?.let {
             inventoryProduct = it
             updateProductLabels()
+            // The new stock may be lower than the one the typed amount was last checked against.
+            // Without the limit the stock plays no part, so the error line is left as it is.
+            if (limitToStock) {
+                validateAmount()
+            }
         }
     }
 
@@ -210,6 +234,7 @@
         outState.putParcelable("BUNDLE_INVENTORY_PRODUCT", inventoryProduct)
         outState.putDouble("BUNDLE_DESIRED_QUANTITY", desiredQuantity)
         outState.putString("BUNDLE_TXT_QUANTITY", txtQuantity)
+        outState.putBoolean("BUNDLE_LIMIT_TO_STOCK", limitToStock)
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -225,6 +250,9 @@
             }
         desiredQuantity = savedInstanceState.getDouble("BUNDLE_DESIRED_QUANTITY", 0.0)
         txtQuantity = savedInstanceState.getString("BUNDLE_TXT_QUANTITY", "")
+        // Read before the text goes back into the box, so the validation that follows already
+        // applies the limit.
+        limitToStock = savedInstanceState.getBoolean("BUNDLE_LIMIT_TO_STOCK", false)
         // Putting the saved text back and rerunning validateAmount restores the error line as it
         // was; for example, a saved "0" shows the error again.
         binding.boxQuantity.setText(txtQuantity)
